Sound recordings saved as mp3, m4a, aac or ogg are treated as documents today: they get a Documents path, the generic files collection and a MIME type such as "application/voice.mp3". Music players and media pickers may therefore not recognise them.

Such names should resolve to the platform's audio collection, to the Music directory under the app's name (with the relative path ending in " Audio/"), and to a proper audio MIME type. Case must not matter. Names that merely contain those letters must not become audio. Image, video and document names, including wav, must keep exactly what they get now.

The code knows two outcomes for a name. Either `isMediaFile()` is true and the name goes to the image or video side, or it is false and everything falls through to documents. The media lists hold jpg, png, jpeg, mp4 and wav, so an mp3 or m4a name hits none of them and is handled like a text report. Nothing fails outright. The file is simply filed in the wrong place under a type that means nothing to a player.

Take "Voice.MP3". Under the present lines `getContentUri()` gives `filesUri`, `getRelativePath` takes the documents branch, and `getMimeType()` falls to the last return and gives "application/Voice.MP3". With an app name of Foo, I want the audio collection, "Music/Foo Audio/" and "audio/mpeg" instead. All the answers have to move together, because a caller that inserts a row probably combines the URI, the relative path and the MIME type of the same name, and the platform checks them against each other.

The tempting shortcut is to append the new extensions to `videoExtensions`. That would send sound to the video collection under Pictures with types like "video/mp3", which is no better than now. Putting them in the media group but switching only the URI does not work either: on recent Android versions the audio collection accepts Music and a few sibling directories, not Pictures. So audio needs its own location beside the other two, and `isMediaFile()` keeps meaning image or video. Any code that branches on that function keeps its answers.

The second decision is how to recognise audio. The existing test is a lowercased `contains` over the whole name, and copying it would be harmful here. "jogging.gpx" contains "ogg", and "isaac.pdf" contains "aac", so both would turn into sound files. I compare only the text after the last dot, lowercased, with the known extensions. For "jogging.gpx" that text is "gpx", so the name stays a document and its type stays "application/jogging.gpx". A name with no dot at all, such as "mp3", yields an empty extension and also stays where it is.

Using a stricter rule for audio than for media leaves an overlap to settle. "photo.jpg.mp3" ends in an audio extension but also contains "jpg", so today it counts as media and lands in the image collection. I let media win, and I put that rule in the audio lookup itself instead of relying on the order of branches in each function. That way `isAudioFile()` can never be true together with `isMediaFile()`, and every name that is media today keeps its present result, odd ones included.

For the MIME type I do not follow the image and video pattern of pasting the raw extension after the slash. That pattern would give "audio/mp3" and "audio/m4a", and for "Voice.MP3" even "audio/MP3". The usual names are "audio/mpeg" for mp3 and "audio/mp4" for m4a, so the extension alone is not enough. A small map from extension to type serves both needs: its keys decide whether a name is audio, and its values supply the answer. One table also means that a format added later cannot be recognised in one place and forgotten in another.

wav is the awkward case. It is a sound format, yet it sits in `videoExtensions`, so "clip.wav" goes to the video collection as "video/wav". I leave it there. Moving it would change where an already supported type is written, and files stored under the Pictures path might no longer be found by a lookup that computes the path again. That deserves its own decision, and because media wins, a wav name is untouched here.

The same concern applies in a smaller way to the four new formats. If mp3 files have already been saved through these functions, they lie under Documents, while the path computed for the same name now points to Music. That follows directly from what is being asked, but whether any existing screen lists old recordings by recomputing the path still has to be checked.

The directory pieces follow the conventions already in use. The absolute path ends in the bare app name under Music, and the relative one carries a suffix and a trailing slash, just as `getMediaRelativePath` ends in " Media/". The new locations are public like their Pictures and Documents counterparts, while the table and the lookup stay private. The header comment describes a two-way split and has to describe three groups, and the remark in `getContentUri()` about non-media names needs narrowing.

A test should pin down the MIME type for each of the four extensions, with at least one in upper case, and check that URI, relative path and directory agree for one audio name. The more valuable cases are the negative ones: "jogging.gpx" and "isaac.pdf" remain documents, "photo.jpg.mp3" remains an image, "clip.wav" still gives "video/wav", and "docs/report.pdf" still gives "application/report.pdf".

@@ -1,9 +1,11 @@
 /*
- * Sorts a file name into media or non-media with a case-insensitive substring test against the
- * image and video extensions. That result then picks a MediaStore collection URI, an absolute
- * public directory, a relative path and a MIME type. Media names go to Pictures locations and
- * everything else to Documents. The absolute paths end in the bare app name, while the relative
- * paths add a " Media" or " Documents" suffix and a trailing slash.
+ * Sorts a file name into media, audio or other. Media is a case-insensitive substring test against
+ * the image and video extensions; audio is a case-insensitive match on the last extension alone and
+ * applies only to names that are not media. That result then picks a MediaStore collection URI, an
+ * absolute public directory, a relative path and a MIME type. Media names go to Pictures locations,
+ * audio names to Music and everything else to Documents. The absolute paths end in the bare app
+ * name, while the relative paths add a " Media", " Audio" or " Documents" suffix and a trailing
+ * slash.
  */
 package unnamed
 
@@ -15,6 +17,14 @@
 
 private val imageExtensions = listOf("jpg", "png", "jpeg")
 private val videoExtensions = listOf("mp4", "wav")
+
+// The keys decide which names are audio, the values are their MIME types.
+private val audioMimeTypes = mapOf(
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "aac" to "audio/aac",
+    "ogg" to "audio/ogg"
+)
 
 val filesUri: Uri
     get() = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -38,9 +48,23 @@
 fun String.getRelativePath(context: Context): String {
     return if (isMediaFile()) {
         getMediaRelativePath(context)
+    } else if (isAudioFile()) {
+        getMusicRelativePath(context)
     } else {
         getDocumentsRelativePath(context)
     }
+}
+
+val audioUri: Uri
+    get() = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+fun getMusicDirPath(context: Context): String {
+    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)!!.path + "/" + context.resources.getString(R.string.app_name)
+}
+
+fun getMusicRelativePath(context: Context): String {
+    // With an app name of Foo this gives "Music/Foo Audio/".
+    return Environment.DIRECTORY_MUSIC +"/" +"${context.resources.getString(R.string.app_name)} Audio/"
 }
 
 fun getMediaRelativePath(context: Context): String {
@@ -51,8 +75,10 @@
     return if (isMediaFile()) {
         // Video extensions also count as media; they are routed to the video collection.
         if (imageExtensions.any { lowercase().contains(it) }) imagesUri else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    } else if (isAudioFile()) {
+        audioUri
     } else {
-        // Non-media names use the generic files collection of the primary external volume.
+        // All other names use the generic files collection of the primary external volume.
         filesUri
     }
 }
@@ -60,9 +86,27 @@
 fun String.getDirectoryPath(context: Context): String? {
     return if (isMediaFile()) {
         getPicturesDirPath(context)
+    } else if (isAudioFile()) {
+        getMusicDirPath(context)
     } else {
         getDocumentsDirPath(context)
     }
+}
+
+/**
+ * The MIME type of an audio name, or null for any other name. Only the text after the last dot
+ * counts: a substring test would take "jogging.gpx" for an ogg file. Media wins over audio, so
+ * "photo.jpg.mp3" is still an image.
+ */
+private fun String.getAudioMimeType(): String? {
+    if (isMediaFile()) {
+        return null
+    }
+    return audioMimeTypes[substringAfterLast(".", "").lowercase()]
+}
+
+fun String.isAudioFile(): Boolean {
+    return getAudioMimeType() != null
 }
 
 /**
@@ -94,6 +138,9 @@
             return "video/${split("/").last().substringAfterLast(".")}"
         }
     }
+    // Audio types come from the table, not from the raw extension, so "voice.MP3" gives
+    // "audio/mpeg".
+    getAudioMimeType()?.let { return it }
     // The fallback uses the whole last path segment, extension included, as the subtype, so
     // "docs/report.pdf" gives "application/report.pdf".
     return "application/${split("/").last()}"
